On the invoice status screen, a user who has picked a status cannot go back to having none. Tapping the checked row again leaves it checked, and every other row only swaps one status for another. Someone who wants to search without a status filter, or who tapped a row by mistake, has no way to undo the choice on this screen.

Tapping the row that is already checked should uncheck it and leave no status chosen. Saving should then hand back that empty choice, and it should survive recreation of the screen. Tapping any other row should work as it does now.

The tap handler today begins by setting the check of all six rows to INVISIBLE. Only then does it look up the check of the tapped row and flip its visibility. Because the check has just been hidden, the flip has only one possible outcome: it always becomes VISIBLE. The ternary reads like a toggle, but its other branch can never be reached. The next statement stores the row's tag in mInvoiceStatus regardless, so the status follows the same one-way path.

Take a user who has Keyed checked and taps Keyed again. Under the present lines the check is hidden, shown again, and mInvoiceStatus is set to "Keyed" once more, so nothing seems to happen. The comment above the listener says as much: a tap can't clear the selection. The screen can begin with nothing chosen, but once a row has been chosen, no sequence of taps leads back there.

This matters because the screen is opened with a status already in place. The callers create the fragment and pass their current status to setInvoiceStatus, so a user who returns to change their mind probably arrives with a row checked. If what they want is no status at all, the screen offers only the other five values. Backing out doesn't help either, since the value is passed on only on save, and the caller presumably keeps what it had.

The state I need already exists. mInvoiceStatus starts out as a value that matches none of the tags, and in that state no row is checked. Clearing therefore means going back to the starting value, not inventing a new kind of answer. I give that value a name, NO_STATUS, and use it both as the field's initial value and as what a cleared choice becomes. That way the two can't drift apart, and the handler says what it means.

The handler then has to decide whether the tapped row is the chosen one. I could remember the visibility of its check before hiding everything, and that would probably give the right answer. I prefer to ask mInvoiceStatus instead, because that is what gets saved and handed back, while the check mark is only its picture. Deciding from the status means the two agree after every tap, and the order in which checks are hidden and shown no longer matters to the decision.

The comparison must ignore case, as the preselection already does. A caller may pass "APPROVED", and the present chain checks the Approved row for it. If the handler used an exact comparison, the first tap on that checked row would see "APPROVED" and "Approved" as different, store the tag and leave the row checked, and only a second tap would clear it. So preselection and tap have to share one rule, and I put it in a small private method, isCurrentStatus, which takes a row and compares its tag with the current status.

With that method in place, the six-branch chain that shows the initial check becomes a loop over the rows, and so does the run of six hide calls in the handler. Both walk the same array of rows, in the same order as before. The chain stopped at its first match while the loop visits every row, but the row tags are presumably all different, as they serve as labels, so at most one row can match. On opening, I still touch only the matching check and leave the others as the layout has them, so opening the screen looks exactly as it does now.

Running the Keyed example again under the new lines: all checks are hidden, isCurrentStatus finds that "Keyed" matches the tag, and mInvoiceStatus becomes NO_STATUS. The check stays hidden because nothing shows it again. A third tap finds no match, stores "Keyed" and makes the check visible. With "Keyed" chosen and a tap on Approved, the comparison fails, so the status becomes "Approved" and only that row is checked, which is the result the current code gives as well.

A status that matches no row deserves a thought. If a caller passes some text outside the six values, the screen opens with nothing checked while the field still holds that text, and saving hands it back untouched. I leave that alone, since silently dropping a caller's value is a different decision. The user can still reach an empty choice by tapping any row twice. The guard for a clicked view without a check child also stays, and such a click still leaves the status as it was.

Recreation needs no new logic. onSaveInstanceState writes whatever mInvoiceStatus holds, under the same key, and onCreateView falls back to the present value only when that key is absent. NO_STATUS is a real string, so a cleared choice is stored and restored like any other and wins over one set through setInvoiceStatus. It would have been different with null, because getString with a default treats a null value as missing; that is one more reason to clear to the starting value. I only adjust the comment there so that this is stated.

Saving likewise passes the field on as it stands. A user who opens the screen with no status and saves at once already sends the same starting value today, so an IrSearchFragment target should probably cope with it. What I would still check is that it replaces its earlier status with the one it receives and treats it as no filter. The comments on the save handler and at the top of the class gain a few words, as the old description of the listener would otherwise be false.

A test should pin down the sequence rather than single taps: choose a row and see its check, tap it again and see no check at all, tap it once more and see it return. It should also start from a status in different case, such as "APPROVED", and expect a single tap on Approved to clear it. Two more cases are worth having: recreation after clearing must not bring the old row back, and saving after clearing must hand the target the empty choice.

@@ -3,8 +3,9 @@
  * IrSearchFragment. All wiring happens in onCreateView. Each row reuses a lookup-list layout with
  * its header and code label hidden, and its tag holds the status text that also serves as its
  * label. A check mark shows the current choice, which lives in mInvoiceStatus and is kept across
- * recreation under STATE_INVOICE_STATUS. The value is passed on only when save is tapped, and save
- * also pops this fragment off the back stack.
+ * recreation under STATE_INVOICE_STATUS. Tapping the checked row again clears the choice. The
+ * value, cleared or not, is passed on only when save is tapped, and save also pops this fragment
+ * off the back stack.
  */
 package com.evremex.payscan.views;
 
@@ -26,9 +27,13 @@
 /** This fragment lets the user choose the Status in IrSearchFragment */
 public class InvoiceStatusFragment extends Fragment  implements BackKeyListener{
 	/**
-	 * Current status. An empty string means no row is checked, since it matches none of the tags.
+	 * Status while no row is chosen. It matches none of the row tags, so no check is shown for it.
 	 */
-	private String mInvoiceStatus = "";
+	private final static String NO_STATUS = "";
+	/**
+	 * Current status. It starts as NO_STATUS and returns to it when the checked row is tapped again.
+	 */
+	private String mInvoiceStatus = NO_STATUS;
 	public final static String FRAGMENT_NAME = "invoice_status_fragment";
 	/**
 	 * Bundle key that onSaveInstanceState writes and onCreateView reads back.
@@ -45,8 +50,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A saved value overrides one set through setInvoiceStatus. If the key is absent, the
-		// current value is kept as the default.
+		// A saved value, NO_STATUS included, overrides one set through setInvoiceStatus. If the
+		// key is absent, the current value is kept as the default.
 		if(savedInstanceState!=null)
 			mInvoiceStatus = savedInstanceState.getString(STATE_INVOICE_STATUS, mInvoiceStatus);
 		View view = inflater.inflate(Common.isXLargeScreen(getActivity())? 
@@ -89,38 +94,30 @@
         ((TextView)postedBtn.findViewById(R.id.lbl_search_lookup_description)).setText(postedBtn.getTag().toString());
         ((TextView)matchedBtn.findViewById(R.id.lbl_search_lookup_description)).setText(matchedBtn.getTag().toString());
        
-        // compareToIgnoreCase returns 0 only for text that is equal apart from case, for example
-        // "APPROVED" against "Approved". A value matching no tag leaves all rows unchecked.
-        if(mInvoiceStatus.compareToIgnoreCase(readyBtn.getTag().toString())==0)
-        	readyBtn.findViewById(R.id.check).setVisibility(View.VISIBLE);
-        else if(mInvoiceStatus.compareToIgnoreCase(keyedBtn.getTag().toString())==0)
-        	keyedBtn.findViewById(R.id.check).setVisibility(View.VISIBLE);
-        else if(mInvoiceStatus.compareToIgnoreCase(workflowBtn.getTag().toString())==0)
-        	workflowBtn.findViewById(R.id.check).setVisibility(View.VISIBLE);
-        else if(mInvoiceStatus.compareToIgnoreCase(approvedBtn.getTag().toString())==0)
-        	approvedBtn.findViewById(R.id.check).setVisibility(View.VISIBLE);
-        else if(mInvoiceStatus.compareToIgnoreCase(postedBtn.getTag().toString())==0)
-        	postedBtn.findViewById(R.id.check).setVisibility(View.VISIBLE);
-        else if(mInvoiceStatus.compareToIgnoreCase(matchedBtn.getTag().toString())==0)
-        	matchedBtn.findViewById(R.id.check).setVisibility(View.VISIBLE);
+        final View[] statusRows = {readyBtn, keyedBtn, workflowBtn, approvedBtn, postedBtn, matchedBtn};
+        // A value matching no tag leaves all rows unchecked.
+        for(View row : statusRows)
+        	if(isCurrentStatus(row))
+        		row.findViewById(R.id.check).setVisibility(View.VISIBLE);
         
-        // Shared by all six rows. Every check is hidden first, so the toggle below always makes
-        // the tapped row's check visible: tapping Keyed twice still leaves Keyed checked and
-        // mInvoiceStatus set to "Keyed". A tap therefore can't clear the selection.
+        // Shared by all six rows. Tapping a row chooses it and unchecks the others. Tapping the
+        // row that is already chosen clears the choice: with "Keyed" chosen, a tap on Keyed
+        // leaves no row checked and mInvoiceStatus set to NO_STATUS.
         OnClickListener statusListener = new OnClickListener(){
 			@Override
 			public void onClick(View view) {
-		        readyBtn.findViewById(R.id.check).setVisibility(View.INVISIBLE);
-		        keyedBtn.findViewById(R.id.check).setVisibility(View.INVISIBLE);
-		        workflowBtn.findViewById(R.id.check).setVisibility(View.INVISIBLE);
-		        approvedBtn.findViewById(R.id.check).setVisibility(View.INVISIBLE);
-		        postedBtn.findViewById(R.id.check).setVisibility(View.INVISIBLE);
-		        matchedBtn.findViewById(R.id.check).setVisibility(View.INVISIBLE);
+				for(View row : statusRows)
+					row.findViewById(R.id.check).setVisibility(View.INVISIBLE);
 				View vv = view.findViewById(R.id.check);
 				// A clicked view without a check child leaves the status unchanged.
 				if(vv!=null){
-					vv.setVisibility(vv.getVisibility()==View.VISIBLE?View.INVISIBLE:View.VISIBLE);
-					mInvoiceStatus = view.getTag().toString();
+					// Every check is hidden by now, so clearing only has to reset the status.
+					if(isCurrentStatus(view))
+						mInvoiceStatus = NO_STATUS;
+					else {
+						mInvoiceStatus = view.getTag().toString();
+						vv.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		};
@@ -137,7 +134,7 @@
 				@Override
 				public void onClick(View view) {
 					// Only an IrSearchFragment target receives the status. With any other target,
-					// or none, the screen simply closes.
+					// or none, the screen simply closes. A cleared choice is passed on as NO_STATUS.
 					IrSearchFragment callerFragment = null;
 					if(getTargetFragment() instanceof IrSearchFragment)
 						callerFragment = (IrSearchFragment)getTargetFragment();
@@ -168,6 +165,14 @@
 		outState.putString(STATE_INVOICE_STATUS, mInvoiceStatus);
 	}
 
+	/**
+	 * Tells whether the row's tag is the current status. Case is ignored, so "APPROVED" matches
+	 * the Approved row.
+	 */
+	private boolean isCurrentStatus(View row) {
+		return mInvoiceStatus.compareToIgnoreCase(row.getTag().toString())==0;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;	// false means no custom handling
